The vehicle picker's two wheels can drift apart. When a caller selects a vehicle type in code, the passenger wheel keeps the seat range of the type that was showing before. So an exact selection of a valid count for a larger type fails, and a best-effort selection can show a passenger range that belongs to another type. Swapping a formatter or resetting the data also throws away the current choice. Scrolling to a smaller type leaves the passenger position undefined. Selections should stay consistent and survive rebuilds, and hosts should be told whenever the selected pair changes.

The picker keeps two backing lists. mVehicleTypes holds the filtered vehicle types. mPassengers holds the passenger counts 0 up to the seat count of one type, and entry i holds count i. The only code that rebuilds mPassengers for a type other than the first listed one is vehicleTypeSelected, and only the vehicle wheel's item-selected listener calls it. That listener belongs to the wheel library and probably fires only when a scroll settles, not when setSelectedItemPosition is called from code. So every programmatic route that moves the vehicle wheel leaves the passenger list as it was.

setSelectedExactly shows this directly. Its own comment says the passenger is looked up in the list as it stands now, which belongs to the type currently selected. Take two types, a sedan with passengers 4 and a van with passengers 7, with the sedan showing. setSelectedExactly("VAN", 6) finds the van at position 1 but searches 6 in the list 0..4, finds nothing and throws "No item selected". Yet 6 is a perfectly valid count for a van. The reverse case is worse. setSelectedExactly("SEDAN", 6) from a van showing 0..7 succeeds, moves the vehicle wheel to the sedan and puts the passenger wheel on 6, a count the sedan cannot seat.

setSelectedAsPossible has the same flaw without the exception. With the sedan showing, setSelectedAsPossible("VAN", 3) moves the vehicle wheel to the van and the passenger wheel to position 3 of the list 0..4. The screen then says van while the passenger range still ends at 4. The order screen calls exactly this method to restore a saved order's type and count, so a saved van order with 6 passengers comes back with the count silently unset.

initialDatas adds a third problem. It always derives the passenger range from the first type that passes the filter. It hands new lists to both wheels but never says which position either wheel should show. The order screen calls setData and then setVehicleTypeFormatter, so it runs initialDatas twice in a row. More generally, a formatter swap after the user has picked the van rebuilds the passengers for the sedan. Whatever position the vehicle wheel keeps inside the library, the two wheels are not guaranteed to agree. The comment above initialDatas admits that earlier selections are not carried over. For a label change that is simply wrong behaviour.

vehicleTypeSelected rebuilds the range but never positions the passenger wheel. Going from the van at 6 to the sedan leaves the passenger position to however the wheel treats an index past the end of a shorter list. The count the user had chosen is also forgotten even when the new type could seat it.

The fix that the code itself suggests is to reuse vehicleTypeSelected from the setters. That does not work well. vehicleTypeSelected reads the type from the wheel's current position, so it would only be right after the wheel has moved. In setSelectedExactly it would also break the promise to throw without moving either wheel, because the vehicle wheel would have to move before the passenger could be checked. Instead I compute everything first and apply it last. A small helper builds the passenger list for a given type, carrying the inclusive-bound comment that currently sits in initialDatas. Two more helpers find a type's position and a count's position. A fourth, applySelection, moves the vehicle wheel, installs the new passenger list, moves the passenger wheel and then reports the change. With these, setSelectedExactly looks the passenger up in the range of the requested type. It still throws the same message, still before anything moves, and only when the type is absent or the count does not fit that type.

setSelectedAsPossible keeps its forgiving contract. When the type is found, the passenger wheel is rebuilt for it and the count is looked up in the new range. When the count does not fit, the count shown before is kept and clamped to the new range, so the passenger wheel always gets a position inside its list. When the type is not found, the vehicle wheel stays where it is and the passenger is searched in the current list, as before.

For the rebuilds in initialDatas, I read the selected type name and passenger count through the existing getters before the lists are replaced. Both getters already tolerate a null or too-short list, so the very first call from init is safe. After filtering, the old type name is searched again in the new list. If it is still there it stays selected. Otherwise the first listed type is used, which is today's rule. The previous count is clamped into the resulting range. Both positions are then set explicitly rather than left to the wheel, and the filter loop no longer needs selectedVehicle.

Clamping has one definition, used by all three paths. An empty list yields no position, so the wheel is left alone. A missing previous count yields position 0. A count that exists keeps its position. A count past the end yields the last position. For the sedan/van pair, scrolling from the van at 3 to the sedan keeps 3. Scrolling from the van at 6 to the sedan lands on 4. A first setData with nothing selected before shows the first type at count 0.

The second half of the gap is that hosts can only poll. The passenger wheel has no listener at all, and the vehicle wheel's raw listener fires before the picker has rebuilt the passenger range, so a host listening to it would read a stale pair. I add a public OnSelectionChangedListener with setOnSelectionChangedListener. The picker calls it only after both wheels are consistent: at the end of vehicleTypeSelected, from a new listener on the passenger wheel, from applySelection, from the type-not-found branch of setSelectedAsPossible when the passenger wheel moves, and at the end of initialDatas. It receives the same values the two getters return, including null when a wheel is empty. Callers that never set a listener see no difference. During init the listener is still null, so the first initialDatas call reports nothing.

A few edge cases follow. Duplicate type names still resolve to the first match, as the old loops did. A type whose passengers value is negative yields an empty range, so no passenger position is set and getSelectedPassenger stays null. A null mClientVehicleTypes with non-null data still fails in the filter exactly as today; that is not this change's concern. A listener that calls setData from inside onSelectionChanged would re-enter initialDatas, so it should avoid that, and the javadoc says so. If the library does fire the item-selected listener synchronously from setSelectedItemPosition, vehicleTypeSelected runs in between. That only rebuilds the same range and reports once more, and applySelection then installs its own list and position, so the final state is the same.

The order screen keeps working unchanged. setData and setVehicleTypeFormatter still rebuild, and the second call now keeps whatever the first one selected. setSelectedAsPossible(mOrderVehicleType, mOrderPassenger) now restores a count that fits the saved type even when it does not fit the first listed type, and both getters then return the restored pair. The comments on setData, initialDatas, vehicleTypeSelected and the two setters are rewritten to describe the new rules. So is the comment in init that said a passenger selection triggers nothing.

A test should pin down several things. setSelectedExactly("VAN", 6) succeeds from the sedan and getSelectedPassenger returns 6. setSelectedExactly("SEDAN", 6) throws and leaves both getters unchanged. setSelectedAsPossible("VAN", 3) leaves a passenger list of eight entries. A formatter swap after selecting the van at 5 still reports the van at 5. setData without the previously selected type falls back to the first type with the count clamped. The listener receives the final pair once per programmatic selection.

@@ -51,6 +51,12 @@
     private VehicleTypeFormatter mVehicleTypeFormatter;
     private PassengerFormatter mPassengerFormatter;
 
+    /**
+     * Told about the pair shown by the wheels after every user scroll and every programmatic
+     * selection or rebuild, once both wheels agree; may be null.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
     private WheelPicker mVehicleTypeWheelPicker;
     private WheelPicker mPassengerWheelPicker;
 
@@ -138,14 +144,20 @@
             }
         };
 
-        // Only the vehicle wheel has a listener, and selecting a passenger count triggers nothing
-        // here.
+        // The vehicle wheel rebuilds the passenger range for the new type before reporting; the
+        // passenger wheel only reports the new pair.
         mVehicleTypeWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 vehicleTypeSelected();
             }
         });
+        mPassengerWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                notifySelectionChanged();
+            }
+        });
 
         // Style goes on before the data, and this needs the fields read above.
         initialWheelPicker();
@@ -176,182 +188,318 @@
 
     /**
      * Sets both wheels only when both values are found, and otherwise throws without moving either
-     * wheel. The first entry that matches wins.
+     * wheel. The first entry that matches wins. The passenger is looked up in the range of the
+     * requested type, not of the type selected now, and the passenger wheel is rebuilt for that
+     * type before it is moved.
      */
     public void setSelectedExactly(String type, int passenger)
     {
-        Integer vehiclePosi = null;
-        Integer passengerPosi = null;
-
+        int vehiclePosi = findVehiclePosition(type);
+
+        if(vehiclePosi < 0)
+        {
+            throw new IllegalArgumentException("No item selected");
+        }
+
+        List<PassengerObject> passengers = buildPassengers(mVehicleTypes.get(vehiclePosi).getVehicleTypeInfo());
+        int passengerPosi = findPassengerPosition(passengers, passenger);
+
+        if(passengerPosi < 0)
+        {
+            throw new IllegalArgumentException("No item selected");
+        }
+
+        applySelection(vehiclePosi, passengers, passengerPosi);
+    }
+
+    /**
+     * Unlike setSelectedExactly, it moves each wheel that finds a match on its own and silently
+     * ignores any value it does not find. When the type is found, the passenger wheel is rebuilt
+     * for it and the passenger is looked up in that new range; a passenger outside the range
+     * leaves the count shown before, clamped to the new range. When the type is not found, the
+     * passenger is looked up in the range shown now.
+     */
+    public void setSelectedAsPossible(String type, int passenger)
+    {
+        int vehiclePosi = findVehiclePosition(type);
+
+        if(vehiclePosi < 0)
+        {
+            int passengerPosi = findPassengerPosition(mPassengers, passenger);
+
+            if(passengerPosi >= 0)
+            {
+                mPassengerWheelPicker.setSelectedItemPosition(passengerPosi);
+
+                notifySelectionChanged();
+            }
+
+            return;
+        }
+
+        List<PassengerObject> passengers = buildPassengers(mVehicleTypes.get(vehiclePosi).getVehicleTypeInfo());
+        int passengerPosi = findPassengerPosition(passengers, passenger);
+
+        if(passengerPosi < 0)
+        {
+            passengerPosi = clampPassengerPosition(passengers, getSelectedPassenger());
+        }
+
+        applySelection(vehiclePosi, passengers, passengerPosi);
+    }
+
+    /**
+     * Rebuilds both wheels at once. The type selected before stays selected when the new data
+     * still lists it, otherwise the first listed type is selected; the passenger wheel shows the
+     * range of that type with the count selected before clamped to it.
+     */
+    public void setData(List<GetVehicleInformationDTO.VehicleTypeInformation> vehicleTypeInformations, List<String> clientVehicleTypes)
+    {
+        mVehicleTypeInformations = vehicleTypeInformations;
+        mClientVehicleTypes = clientVehicleTypes;
+
+        initialDatas();
+    }
+
+    public void setVehicleTypeFormatter(VehicleTypeFormatter formatter)
+    {
+        mVehicleTypeFormatter = formatter;
+
+        initialDatas();
+    }
+
+    public void setPassengerFormatter(PassengerFormatter formatter)
+    {
+        mPassengerFormatter = formatter;
+
+        initialDatas();
+    }
+
+    /**
+     * Sets the listener told about the selected pair; null stops the notifications. The listener
+     * should not call setData or a formatter setter from inside the callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Reapplies all style settings, not just the count.
+     */
+    public void setVisibleItemCount(int count)
+    {
+        mVisibleItemCount = count;
+
+        initialWheelPicker();
+    }
+
+    private void initialWheelPicker()
+    {
+        mVehicleTypeWheelPicker.setItemAlign(WheelPicker.ALIGN_RIGHT);
+        mPassengerWheelPicker.setItemAlign(WheelPicker.ALIGN_LEFT);
+
+        mVehicleTypeWheelPicker.setVisibleItemCount(mVisibleItemCount);
+        mPassengerWheelPicker.setVisibleItemCount(mVisibleItemCount);
+
+        mVehicleTypeWheelPicker.setItemTextColor(mTextColor);
+        mVehicleTypeWheelPicker.setItemTextSize(mTextSize);
+
+        mPassengerWheelPicker.setItemTextColor(mTextColor);
+        mPassengerWheelPicker.setItemTextSize(mTextSize);
+    }
+
+    /**
+     * Builds fresh lists on every call. The type and passenger count selected before the call stay
+     * selected when the new lists still hold them; otherwise the first listed type is selected and
+     * the earlier count is clamped to its range.
+     */
+    private void initialDatas()
+    {
+        // Read before the lists are replaced, since both getters index into the old lists.
+        GetVehicleInformationDTO.VehicleTypeInformation previousVehicle = getSelectedVehicleTypeInfo();
+        String previousType = previousVehicle != null ? previousVehicle.type : null;
+        Integer previousPassenger = getSelectedPassenger();
+
+        mVehicleTypes = new ArrayList<>();
+
+        if(mVehicleTypeInformations != null)
+        {
+            for (int i = 0; i < mVehicleTypeInformations.size(); i++) {
+                GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo = mVehicleTypeInformations.get(i);
+
+                // Filters by type name and keeps the order of the unfiltered list.
+                if (mClientVehicleTypes.contains(vehicleTypeInfo.type)) {
+                    mVehicleTypes.add(new VehicleTypeInfoObject(mVehicleTypeFormatter, vehicleTypeInfo));
+                }
+            }
+        }
+
+        int vehiclePosi = previousType != null ? findVehiclePosition(previousType) : -1;
+
+        if(vehiclePosi < 0 && !mVehicleTypes.isEmpty())
+        {
+            vehiclePosi = 0;
+        }
+
+        if(vehiclePosi >= 0)
+        {
+            mPassengers = buildPassengers(mVehicleTypes.get(vehiclePosi).getVehicleTypeInfo());
+        }
+        else
+        {
+            mPassengers = new ArrayList<>();
+        }
+
+        // With no data both wheels get empty lists and neither wheel is moved.
+        mVehicleTypeWheelPicker.setData(mVehicleTypes);
+        mPassengerWheelPicker.setData(mPassengers);
+
+        if(vehiclePosi >= 0)
+        {
+            mVehicleTypeWheelPicker.setSelectedItemPosition(vehiclePosi);
+        }
+
+        int passengerPosi = clampPassengerPosition(mPassengers, previousPassenger);
+
+        if(passengerPosi >= 0)
+        {
+            mPassengerWheelPicker.setSelectedItemPosition(passengerPosi);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Rebuilds the passenger range from the newly selected type, for example a switch to a 7-seat
+     * type gives 0–7. The count shown before is kept and clamped to the new range, so going from 3
+     * on a 7-seat type to a 4-seat type keeps 3, and going from 6 gives 4.
+     */
+    private synchronized void vehicleTypeSelected()
+    {
+        GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo = getSelectedVehicleTypeInfo();
+        Integer previousPassenger = getSelectedPassenger();
+
+        // When no type is selected the old passenger list is kept and handed to the wheel again.
+        if (vehicleTypeInfo != null)
+        {
+            mPassengers = buildPassengers(vehicleTypeInfo);
+        }
+
+        mPassengerWheelPicker.setData(mPassengers);
+
+        int passengerPosi = clampPassengerPosition(mPassengers, previousPassenger);
+
+        if (passengerPosi >= 0)
+        {
+            mPassengerWheelPicker.setSelectedItemPosition(passengerPosi);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Moves the vehicle wheel, installs the passenger list built for that type and moves the
+     * passenger wheel, then reports the pair once both wheels agree.
+     */
+    private void applySelection(int vehiclePosi, List<PassengerObject> passengers, int passengerPosi)
+    {
+        mVehicleTypeWheelPicker.setSelectedItemPosition(vehiclePosi);
+
+        mPassengers = passengers;
+        mPassengerWheelPicker.setData(mPassengers);
+
+        if(passengerPosi >= 0)
+        {
+            mPassengerWheelPicker.setSelectedItemPosition(passengerPosi);
+        }
+
+        notifySelectionChanged();
+    }
+
+    /**
+     * Position of the first entry of the given type in mVehicleTypes, or -1 when none matches.
+     */
+    private int findVehiclePosition(String type)
+    {
         for(int i = 0; i < mVehicleTypes.size(); i++)
         {
             if(mVehicleTypes.get(i).getVehicleTypeInfo().type.equals(type))
             {
-                vehiclePosi = i;
-                break;
-            }
-        }
-
-        // The passenger is looked up in the list as it stands now, which belongs to the vehicle
-        // type currently selected.
-        for(int i = 0; i < mPassengers.size(); i++)
-        {
-            if(mPassengers.get(i).getPassenger() == passenger)
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position of the given count in the list, or -1 when the list does not hold it.
+     */
+    private int findPassengerPosition(List<PassengerObject> passengers, int passenger)
+    {
+        for(int i = 0; i < passengers.size(); i++)
+        {
+            if(passengers.get(i).getPassenger() == passenger)
             {
-                passengerPosi = i;
-                break;
-            }
-        }
-
-        if(vehiclePosi != null && passengerPosi != null)
-        {
-            mVehicleTypeWheelPicker.setSelectedItemPosition(vehiclePosi);
-            mPassengerWheelPicker.setSelectedItemPosition(passengerPosi);
-        }
-        else
-        {
-            throw new IllegalArgumentException("No item selected");
-        }
-    }
-
-    /**
-     * Unlike setSelectedExactly, it moves each wheel that finds a match on its own and silently
-     * ignores any value it does not find.
-     */
-    public void setSelectedAsPossible(String type, int passenger)
-    {
-        for(int i = 0; i < mVehicleTypes.size(); i++)
-        {
-            if(mVehicleTypes.get(i).getVehicleTypeInfo().type.equals(type))
-            {
-                mVehicleTypeWheelPicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
-
-        for(int i = 0; i < mPassengers.size(); i++)
-        {
-            if(mPassengers.get(i).getPassenger() == passenger)
-            {
-                mPassengerWheelPicker.setSelectedItemPosition(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Rebuilds both wheels at once, so the passenger wheel shows the first listed type's range
-     * until the user scrolls.
-     */
-    public void setData(List<GetVehicleInformationDTO.VehicleTypeInformation> vehicleTypeInformations, List<String> clientVehicleTypes)
-    {
-        mVehicleTypeInformations = vehicleTypeInformations;
-        mClientVehicleTypes = clientVehicleTypes;
-
-        initialDatas();
-    }
-
-    public void setVehicleTypeFormatter(VehicleTypeFormatter formatter)
-    {
-        mVehicleTypeFormatter = formatter;
-
-        initialDatas();
-    }
-
-    public void setPassengerFormatter(PassengerFormatter formatter)
-    {
-        mPassengerFormatter = formatter;
-
-        initialDatas();
-    }
-
-    /**
-     * Reapplies all style settings, not just the count.
-     */
-    public void setVisibleItemCount(int count)
-    {
-        mVisibleItemCount = count;
-
-        initialWheelPicker();
-    }
-
-    private void initialWheelPicker()
-    {
-        mVehicleTypeWheelPicker.setItemAlign(WheelPicker.ALIGN_RIGHT);
-        mPassengerWheelPicker.setItemAlign(WheelPicker.ALIGN_LEFT);
-
-        mVehicleTypeWheelPicker.setVisibleItemCount(mVisibleItemCount);
-        mPassengerWheelPicker.setVisibleItemCount(mVisibleItemCount);
-
-        mVehicleTypeWheelPicker.setItemTextColor(mTextColor);
-        mVehicleTypeWheelPicker.setItemTextSize(mTextSize);
-
-        mPassengerWheelPicker.setItemTextColor(mTextColor);
-        mPassengerWheelPicker.setItemTextSize(mTextSize);
-    }
-
-    /**
-     * Builds fresh lists on every call, so any selection made earlier is not carried over.
-     */
-    private void initialDatas()
-    {
-        mVehicleTypes = new ArrayList<>();
-
-        GetVehicleInformationDTO.VehicleTypeInformation selectedVehicle = null;
-        if(mVehicleTypeInformations != null)
-        {
-            for (int i = 0; i < mVehicleTypeInformations.size(); i++) {
-                GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo = mVehicleTypeInformations.get(i);
-
-                // Filters by type name, and the first type that passes decides the initial
-                // passenger range.
-                if (mClientVehicleTypes.contains(vehicleTypeInfo.type)) {
-                    if (selectedVehicle == null) {
-                        selectedVehicle = vehicleTypeInfo;
-                    }
-
-                    mVehicleTypes.add(new VehicleTypeInfoObject(mVehicleTypeFormatter, vehicleTypeInfo));
-                }
-            }
-        }
-
-        mPassengers = new ArrayList<>();
-
-        if(selectedVehicle != null)
-        {
-            // The bound is inclusive, so a type with 4 passengers gives 5 entries: 0, 1, 2, 3 and
-            // 4.
-            for(int i = 0; i <= selectedVehicle.passengers; i++)
-            {
-                mPassengers.add(new PassengerObject(mPassengerFormatter, i));
-            }
-        }
-
-        // With no data both wheels get empty lists.
-        mVehicleTypeWheelPicker.setData(mVehicleTypes);
-        mPassengerWheelPicker.setData(mPassengers);
-    }
-
-    /**
-     * Rebuilds the passenger range from the newly selected type, for example a switch to a 7-seat
-     * type gives 0–7.
-     */
-    private synchronized void vehicleTypeSelected()
-    {
-        GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo = getSelectedVehicleTypeInfo();
-
-        // When no type is selected the old passenger list is kept and handed to the wheel again.
-        if (vehicleTypeInfo != null)
-        {
-            mPassengers = new ArrayList<>();
-
-            for (int i = 0; i <= vehicleTypeInfo.passengers; i++)
-            {
-                mPassengers.add(new PassengerObject(mPassengerFormatter, i));
-            }
-        }
-
-        mPassengerWheelPicker.setData(mPassengers);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position for the given count clamped into the list: -1 for an empty list, 0 when there is no
+     * count, and the last position for a count past the end.
+     */
+    private int clampPassengerPosition(List<PassengerObject> passengers, Integer passenger)
+    {
+        if(passengers.isEmpty())
+        {
+            return -1;
+        }
+
+        if(passenger == null)
+        {
+            return 0;
+        }
+
+        int position = findPassengerPosition(passengers, passenger);
+
+        if(position >= 0)
+        {
+            return position;
+        }
+
+        return passenger < passengers.get(0).getPassenger() ? 0 : passengers.size() - 1;
+    }
+
+    /**
+     * Builds the passenger range of a type. The bound is inclusive, so a type with 4 passengers
+     * gives 5 entries: 0, 1, 2, 3 and 4.
+     */
+    private List<PassengerObject> buildPassengers(GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo)
+    {
+        List<PassengerObject> passengers = new ArrayList<>();
+
+        for(int i = 0; i <= vehicleTypeInfo.passengers; i++)
+        {
+            passengers.add(new PassengerObject(mPassengerFormatter, i));
+        }
+
+        return passengers;
+    }
+
+    /**
+     * Reports the pair the getters return now, if a listener is set.
+     */
+    private void notifySelectionChanged()
+    {
+        if(mOnSelectionChangedListener != null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedVehicleTypeInfo(), getSelectedPassenger());
+        }
     }
 
     /**
@@ -425,4 +573,13 @@
     {
         public abstract String format(int passenger);
     }
+
+    /**
+     * Receives the selected pair after the wheels change; either value is null when its wheel is
+     * empty, the same as the getters return.
+     */
+    public interface OnSelectionChangedListener
+    {
+        public abstract void onSelectionChanged(GetVehicleInformationDTO.VehicleTypeInformation vehicleTypeInfo, Integer passenger);
+    }
 }
